SRC setup currently reports only a Boolean. When it is false, the caller cannot tell whether SRC is unavailable, the unit supports no SRC function, the app language is unsupported, a climate sensor is already paired, or no SRC function is activated. The wizard therefore cannot explain why commissioning is not offered.

Callers should be able to observe the setup result as a distinct status that names the first check that stopped it, or says that setup is ready. The existing Boolean results and the screen flags they set must stay exactly as they are.

The setup chain has three stages, and observeSrcSetup joins them with two flatMap calls that pass a bare Boolean along. Each stage knows why it says no, but that knowledge is gone as soon as the value is emitted. By the time the result reaches the subscriber, a false from the first stage and a false from the last one look identical.

The loss is greatest in setupSrcCommissioning. Its zip combiner joins checkAppLocale.isSrcSupportedLanguage(), climateSensorNotPaired and srcInActivatedFeatures with &&, so three unrelated causes collapse into one value. The remedies differ: a user could change the language or activate a function, whereas an already paired sensor calls for neither. A screen that wants to give a hint has nothing to base it on.

I want a second observable next to observeSrcSetup that emits an enum value, and I want the Boolean version derived from it by comparing with READY. With one chain underneath, the two answers cannot drift apart. The alternative would be to let the caller run checkIfClimateSensorWasNotPaired and checkIfSrcInActivatedFeatures itself and work out the reason. That would duplicate the rule outside this class and probably query the device a second time.

Changing the return type of observeSrcSetup or setupSrcCommissioning is not an option, because both are public and execute already relies on the Boolean from observeSrcSetup. I therefore keep both signatures and move the body of setupSrcCommissioning into a private function that returns the status. The public function only maps that status to a Boolean, so a direct caller still gets true in the same single case.

Only one reason is reported even when several checks fail, so the order has to be defined. I follow the order of the present && expression: language first, then the sensor, then the activated features. A when with one branch per condition expresses this directly, and isSrcSupportedLanguage() is still the first thing the combiner evaluates. A set of all failing reasons would carry more information, but the earlier stages stop the chain before the later checks run, so such a set would be incomplete in most cases anyway.

The first stage needs some care. If availability is false, the chain must still run through setupSrcFunction and the commissioning stage, because those stages clear the static screen flags. The commissioning stage only receives false in that situation and would answer NO_SUPPORTED_FUNCTION, which is misleading. So I nest the second flatMap inside the first, where the availability value is still in scope, and replace the status with NOT_AVAILABLE after the later stages have done their work. Nesting keeps the merging behaviour of flatMap: a new availability emission still starts another run without cancelling earlier ones, so the comment about that remains true.

Take an available unit with an active function, a supported language, climateSensorNotPaired = false and srcInActivatedFeatures = true. Under the present code the combiner yields false, applySrcCommissioning(false) runs and the subscriber sees false. Under the new code the combiner yields CLIMATE_SENSOR_PAIRED, applySrcCommissioning still receives false, observeSrcSetup still emits false, and the status observable names the sensor. For a disconnected device, srcAvailable gives false, the Boolean result is again false, and the status is NOT_AVAILABLE. When all three commissioning conditions hold, the status is READY and the Boolean is true.

One limit remains. As the comment above the zip says, both checks turn errors into false, so a failed sensor query is indistinguishable from a paired sensor at this point. I could give failures their own status, but that would mean changing what the two public check functions emit, and that goes beyond this need. I state the ambiguity in the comments on the enum values instead, so that nobody words a hint more firmly than the data allows. Errors that do travel through the chain still end either observable as an error.

Both observables apply the screen flags when they run. A caller that subscribes to both would run the chain twice, so the documentation of the new function should advise subscribing to only one of them. The header comment also needs an adjustment, because it says that later stages emit Observable.just(false) after a false. That no longer describes the commissioning stage, which now emits a reason internally.

A test should pin down one case per status, including a case where both the language and the sensor check fail, which must report LANGUAGE_NOT_SUPPORTED. It should also confirm that the unavailable case yields NOT_AVAILABLE rather than NO_SUPPORTED_FUNCTION and still clears the commissioning flags. Finally, for each of these inputs observeSrcSetup should emit true only where the status is READY, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether SRC function selection and SRC commissioning screens are enabled, through a
  * three-stage Rx chain: availability, supported features, then sensor and activated-feature
  * checks. Each stage writes its result into static screen flags in doOnNext before passing it on.
- * A false at any stage makes later stages emit Observable.just(false) while still applying false.
+ * A false at any stage makes later stages emit their negative result at once while still applying
+ * false. The chain also keeps the reason, so that callers can learn which check stopped it.
  */
 package com.example
 
@@ -30,17 +31,47 @@
     override fun execute(params: ConfigureSrcFunctionAndCommissioning.Params): Observable<Boolean> =
         observeSrcSetup(Params(params.isDeviceConnected))
 
-    fun observeSrcSetup(params: Params): Observable<Boolean> {
+    fun observeSrcSetup(params: Params): Observable<Boolean> =
+        observeSrcSetupStatus(params).map { it == SrcSetupStatus.READY }
+
+    /**
+     * Runs the same chain as [observeSrcSetup], but names the first check that stopped it. Both
+     * apply the screen flags, so subscribe to only one of them.
+     */
+    fun observeSrcSetupStatus(params: Params): Observable<SrcSetupStatus> {
         // flatMap starts another run of the later stages on each availability emission without
         // cancelling earlier runs.
         return srcAvailable(params.isDeviceConnected, isChinaFlavor)
-            .flatMap { setupSrcFunction(it) }
-            .flatMap { setupSrcCommissioning(it) }
+            .flatMap { isAvailable ->
+                // The later stages also run when SRC is not available, to clear their flags.
+                setupSrcFunction(isAvailable)
+                    .flatMap { setupSrcCommissioningStatus(it) }
+                    .map { status -> if (isAvailable) status else SrcSetupStatus.NOT_AVAILABLE }
+            }
     }
 
     data class Params(
         val isDeviceConnected: Boolean
     )
+
+    /**
+     * Result of the setup chain. The values stand in the order in which the checks are evaluated.
+     */
+    enum class SrcSetupStatus {
+        // A static condition, the login or the loaded HMU settings are missing.
+        NOT_AVAILABLE,
+
+        // The device supports none of the SRC functions.
+        NO_SUPPORTED_FUNCTION,
+        LANGUAGE_NOT_SUPPORTED,
+
+        // A climate sensor is already paired, or the check for it failed.
+        CLIMATE_SENSOR_PAIRED,
+
+        // No SRC function is activated, or the check for it failed.
+        FUNCTION_NOT_ACTIVATED,
+        READY
+    }
 
     internal fun isSrcEnabled(): Boolean {
         return srcEnabled
@@ -95,7 +126,10 @@
         }
     }
 
-    fun setupSrcCommissioning(srcAvailableAndFunctionsActive: Boolean): Observable<Boolean> {
+    fun setupSrcCommissioning(srcAvailableAndFunctionsActive: Boolean): Observable<Boolean> =
+        setupSrcCommissioningStatus(srcAvailableAndFunctionsActive).map { it == SrcSetupStatus.READY }
+
+    private fun setupSrcCommissioningStatus(srcAvailableAndFunctionsActive: Boolean): Observable<SrcSetupStatus> {
         return if (srcAvailableAndFunctionsActive) {
             // zip pairs the two checks' emissions in order. Both checks turn errors into false
             // rather than failing the chain.
@@ -103,12 +137,18 @@
                 checkIfClimateSensorWasNotPaired(),
                 checkIfSrcInActivatedFeatures()
             ) { climateSensorNotPaired, srcInActivatedFeatures ->
-                checkAppLocale.isSrcSupportedLanguage() && climateSensorNotPaired && srcInActivatedFeatures
+                // Only the first failing check is reported.
+                when {
+                    !checkAppLocale.isSrcSupportedLanguage() -> SrcSetupStatus.LANGUAGE_NOT_SUPPORTED
+                    !climateSensorNotPaired -> SrcSetupStatus.CLIMATE_SENSOR_PAIRED
+                    !srcInActivatedFeatures -> SrcSetupStatus.FUNCTION_NOT_ACTIVATED
+                    else -> SrcSetupStatus.READY
+                }
             }
         } else {
-            Observable.just(false)
-        }.doOnNext { isAllowedToSrcCommissioning ->
-            applySrcCommissioning(isAllowedToSrcCommissioning)
+            Observable.just(SrcSetupStatus.NO_SUPPORTED_FUNCTION)
+        }.doOnNext { status ->
+            applySrcCommissioning(status == SrcSetupStatus.READY)
         }
     }
 
